The hand-built ObjectBox model for the recents and search recents entities gives every property type and flag as a bare number: 6, 9 and 1 for types, 1 and 2048 for flags. Nobody can tell from these lines which column is a string, a long or a boolean, or what kind of index is set. The model should be readable without decoding numbers, and the stored schema must stay exactly the same.

When the proxy first switches to a profile, it builds the personalization store from a ModelBuilder. Each property gets a type code through recentsEntity.property(name, type) or searchRecentsEntity.property(name, type), and some get a flags value. Every one of these is a literal. "id" and "created_time" are type 6, the text columns are type 9, and "server_confirmed" and "completed" are type 1. The id properties get flags(1), and the four indexed text columns of RecentsData plus "profile_id" of SearchRecentsData get flags(2048). The comments explain the id and uid pairs carefully, but nothing says what 6, 9, 1 or 2048 mean. Anyone adding a column has to look the numbers up, and a 1 meaning "bool" sits right next to a 1 meaning "this is the id".

The library already names these values in io.objectbox.model. PropertyType.Long is 6, PropertyType.String is 9 and PropertyType.Bool is 1. PropertyFlags.ID is 1 and PropertyFlags.INDEX_HASH is 2048. This is the same form ObjectBox uses in its own model setup. I could declare private constants in this class instead, but that would copy values the library owns and leaves room for the two to drift apart. So I import PropertyType and PropertyFlags and use them in every property(...) and flags(...) call of both entities.

Take "ref_id" as an example. Today it is property("ref_id", 9) with flags(2048). After the change it reads property("ref_id", PropertyType.String) with flags(PropertyFlags.INDEX_HASH), which passes the same 9 and 2048. Likewise "server_confirmed" goes from property(..., 1) to property(..., PropertyType.Bool), still 1. The search entity's "id" goes from property("id", 6) with flags(1) to PropertyType.Long with PropertyFlags.ID, still 6 and 1. Because every argument keeps its value, modelBuilder.build() produces the same bytes. The "personalization" store already on devices opens exactly as before. That matters because the schema is saved data, and any change to a type or flag would clash with existing databases. The ids, uids, index ids and the lastEntityId, lastIndexId and lastPropertyId calls stay as they are, and so do the comments about them.

There is one small typing point. The PropertyType fields are declared as short and PropertyFlags as int. Both widen to the int parameters of property and flags, so no casts are needed. Nothing outside the model block changes. The delegate logic, the executor and the scheduler are untouched, and callers see the same behaviour from useAuthenticatedModel and every forwarding method.

A useful test would build the store through useAuthenticatedModel with an active profile and check that it opens on a "personalization" database created by the earlier code. A cheaper check pins the constants themselves: PropertyType.String equals 9, PropertyType.Long equals 6, PropertyType.Bool equals 1, PropertyFlags.ID equals 1 and PropertyFlags.INDEX_HASH equals 2048. A library upgrade that renumbered them would then be caught before it touches stored data.

@@ -20,6 +20,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+import io.objectbox.model.PropertyFlags;
+import io.objectbox.model.PropertyType;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
@@ -88,37 +90,37 @@
                 ModelBuilder.EntityBuilder recentsEntity = modelBuilder.entity("RecentsData");
                 recentsEntity.id(2, 7493954960380612356L);
                 recentsEntity.lastPropertyId(16, 7249979068270499720L);
-                ModelBuilder.PropertyBuilder idProperty = recentsEntity.property("id", 6);
+                ModelBuilder.PropertyBuilder idProperty = recentsEntity.property("id", PropertyType.Long);
                 idProperty.id(1, 4003345212813682632L);
-                idProperty.flags(1);
+                idProperty.flags(PropertyFlags.ID);
                 // Index ids are shared by both entities: RecentsData uses 3, 4, 6 and 7, and
                 // SearchRecentsData uses 5. A new index needs an id not already in that set.
-                ModelBuilder.PropertyBuilder refIdProperty = recentsEntity.property("ref_id", 9);
+                ModelBuilder.PropertyBuilder refIdProperty = recentsEntity.property("ref_id", PropertyType.String);
                 refIdProperty.id(2, 1471737255491605676L);
-                refIdProperty.flags(2048);
+                refIdProperty.flags(PropertyFlags.INDEX_HASH);
                 refIdProperty.indexId(3, 5749208075431481051L);
-                recentsEntity.property("ref_type", 9).id(3, 3137408720599957864L);
-                recentsEntity.property("duration", 9).id(4, 7094811985453188876L);
-                recentsEntity.property("current_stream_position", 9).id(5, 981579912794439869L);
-                recentsEntity.property("created_time", 6).id(6, 2690282555406461572L);
-                recentsEntity.property("server_confirmed", 1).id(7, 5958221561606264000L);
-                recentsEntity.property("completed", 1).id(8, 6093485255715921834L);
-                recentsEntity.property("category", 9).id(9, 6397973170953572681L);
-                recentsEntity.property("em_format", 9).id(10, 3815532617415702094L);
-                recentsEntity.property("percent_completed", 9).id(11, 7066426014786318027L);
-                ModelBuilder.PropertyBuilder profileIdProperty = recentsEntity.property("profile_id", 9);
+                recentsEntity.property("ref_type", PropertyType.String).id(3, 3137408720599957864L);
+                recentsEntity.property("duration", PropertyType.String).id(4, 7094811985453188876L);
+                recentsEntity.property("current_stream_position", PropertyType.String).id(5, 981579912794439869L);
+                recentsEntity.property("created_time", PropertyType.Long).id(6, 2690282555406461572L);
+                recentsEntity.property("server_confirmed", PropertyType.Bool).id(7, 5958221561606264000L);
+                recentsEntity.property("completed", PropertyType.Bool).id(8, 6093485255715921834L);
+                recentsEntity.property("category", PropertyType.String).id(9, 6397973170953572681L);
+                recentsEntity.property("em_format", PropertyType.String).id(10, 3815532617415702094L);
+                recentsEntity.property("percent_completed", PropertyType.String).id(11, 7066426014786318027L);
+                ModelBuilder.PropertyBuilder profileIdProperty = recentsEntity.property("profile_id", PropertyType.String);
                 profileIdProperty.id(12, 8923149854014558576L);
-                profileIdProperty.flags(2048);
+                profileIdProperty.flags(PropertyFlags.INDEX_HASH);
                 profileIdProperty.indexId(4, 1123619919639788885L);
-                recentsEntity.property("lineup", 9).id(13, 5587221098975516280L);
-                recentsEntity.property("ott_provider", 9).id(14, 1372811897929835240L);
-                ModelBuilder.PropertyBuilder seriesIdProperty = recentsEntity.property("series_id", 9);
+                recentsEntity.property("lineup", PropertyType.String).id(13, 5587221098975516280L);
+                recentsEntity.property("ott_provider", PropertyType.String).id(14, 1372811897929835240L);
+                ModelBuilder.PropertyBuilder seriesIdProperty = recentsEntity.property("series_id", PropertyType.String);
                 seriesIdProperty.id(15, 4894981146802189153L);
-                seriesIdProperty.flags(2048);
+                seriesIdProperty.flags(PropertyFlags.INDEX_HASH);
                 seriesIdProperty.indexId(6, 6535222585344242915L);
-                ModelBuilder.PropertyBuilder sharedRefIdProperty = recentsEntity.property("shared_ref_id", 9);
+                ModelBuilder.PropertyBuilder sharedRefIdProperty = recentsEntity.property("shared_ref_id", PropertyType.String);
                 sharedRefIdProperty.id(16, 7249979068270499720L);
-                sharedRefIdProperty.flags(2048);
+                sharedRefIdProperty.flags(PropertyFlags.INDEX_HASH);
                 sharedRefIdProperty.indexId(7, 239405010291042472L);
                 recentsEntity.entityDone();
                 ModelBuilder.EntityBuilder searchRecentsEntity = modelBuilder.entity("SearchRecentsData");
@@ -126,14 +128,14 @@
                 // lastPropertyId(4, ...) repeats the id and uid of profile_id, the highest
                 // property id of this entity.
                 searchRecentsEntity.lastPropertyId(4, 3245462804245101072L);
-                ModelBuilder.PropertyBuilder searchIdProperty = searchRecentsEntity.property("id", 6);
+                ModelBuilder.PropertyBuilder searchIdProperty = searchRecentsEntity.property("id", PropertyType.Long);
                 searchIdProperty.id(1, 8502941236536433485L);
-                searchIdProperty.flags(1);
-                searchRecentsEntity.property("keyword", 9).id(2, 4427352716646391125L);
-                searchRecentsEntity.property("modified_time", 6).id(3, 3476524511886871060L);
-                ModelBuilder.PropertyBuilder searchProfileIdProperty = searchRecentsEntity.property("profile_id", 9);
+                searchIdProperty.flags(PropertyFlags.ID);
+                searchRecentsEntity.property("keyword", PropertyType.String).id(2, 4427352716646391125L);
+                searchRecentsEntity.property("modified_time", PropertyType.Long).id(3, 3476524511886871060L);
+                ModelBuilder.PropertyBuilder searchProfileIdProperty = searchRecentsEntity.property("profile_id", PropertyType.String);
                 searchProfileIdProperty.id(4, 3245462804245101072L);
-                searchProfileIdProperty.flags(2048);
+                searchProfileIdProperty.flags(PropertyFlags.INDEX_HASH);
                 searchProfileIdProperty.indexId(5, 1767436948340647944L);
                 searchRecentsEntity.entityDone();
                 // The model bytes are taken only after both entityDone calls, so both entities are
